Saving a recording under a new name accepts whatever is typed into the rename field as is. A trailing space ends up in the file name. Typing the extension gives names like "take2.mp3.mp3". A blank field turns the recording into a hidden file called ".mp3" with an empty record name. A name with a path separator can move the file out of the recordings folder.

The entered name should be cleaned up before it is used. Input that cannot make a sensible file name should keep the recorded name. The saved record should point at the file that actually exists after the rename.

Today the listener takes `String.valueOf(filenameInput.getText())` verbatim. It compares it with `sheet.filename` to decide whether `hasChanged` is set. It then builds `recordingPath` as `sheet.dirPath + recordingName + ".mp3"`. When the name counts as edited, it renames the recorded file to `recorderFragment.dirPath + editedName + ".mp3"`. Nothing between reading the field and building these paths looks at what the user typed, so every character goes straight into a file name.

That has concrete bad outcomes. The comparison is against the stripped name, and ".mp3" is always appended. So the sheet probably shows the name without its extension, and a user who types "take2.mp3" gets a file "take2.mp3.mp3".

An empty field is worse. "" differs from "take1", so `hasChanged` becomes true. `editedFile` is `dirPath + ".mp3"`, and if no such file exists the recording is renamed to a hidden ".mp3" with an empty name stored in the database.

Leading or trailing spaces also survive into the file name, and they make an otherwise unchanged name count as edited. A "/" in the input makes `editedFile` point into a subfolder. The rename then either fails quietly or, if that folder exists, moves the recording out of the recordings directory.

I want to fix this where the input is read, so the cleaned value flows into both the `hasChanged` comparison and the paths. Validating later, in the rename branch, is the other option the code suggests, but it would leave `recordingPath` and the comparison working on the raw text. The steps are:
- trim the input;
- drop a trailing ".mp3", case-insensitively via `regionMatches`, and trim again;
- if what is left is empty or contains `File.separatorChar`, fall back to `sheet.filename`.

Falling back to the recorded name rather than refusing to save matters. The sheet is dismissed right after this, and recording must still be stopped and stored. The fallback also means blank input compares equal to the stripped name, so this listener does not set `hasChanged` and no rename is tried. I use only `String` methods and the already imported `File`, so no new imports are needed.

For the example "take2.MP3 " with dirPath "/rec/": today `recordingPath` is "/rec/take2.MP3 .mp3" and the rename targets that name. After the change the name is "take2" and the path is "/rec/take2.mp3".

For input "" with a file "take1.mp3": today the recording may become "/rec/.mp3" with name "". After the change the name stays "take1", `hasChanged` is not set here, and the recorded file is kept.

Short inputs like "mp3" are safe. `regionMatches` with a negative offset just returns false, so nothing is cut.

The second weakness is the path stored after a successful rename. `editedPath` still holds `recordingPath`, built from `sheet.dirPath`. The file was actually renamed using `recorderFragment.dirPath`. Those are probably the same folder, but the record should not rely on that. On success I set `editedPath` to `editedFile.getPath()`, which ties the record to the file just created. The failure branch, which keeps the recorded file and `sheet.filename`, stays as it is. `getPath()` may normalise a doubled separator, which only makes the stored path cleaner.

The comments need to follow. The one on the `hasChanged` comparison should say that the cleaned input is what gets compared. The `recordingPath` example should show that a typed extension and surrounding spaces no longer leak into the path. The rename comment should mention that a successful rename stores the new file's own path.

A test should pin down several cases:
- " take2 " and "take2.mp3" both give "take2";
- "", "   " and ".mp3" keep the recorded name and cause no rename;
- "a/b" keeps the recorded name;
- after a successful rename, the inserted record's path equals the renamed file's path.

It should also check that an input equal to the stripped name, with or without surrounding spaces, causes no rename.

@@ -71,9 +71,19 @@
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
 
-        String filenameInputStringed = String.valueOf(filenameInput.getText());
-        // Compared with the stripped name, so leaving "take1" for a file "take1.mp3" counts as
-        // unchanged.
+        // Surrounding whitespace and a typed ".mp3" are dropped, since the extension is added
+        // below; for example " take2.mp3 " gives "take2".
+        String filenameInputStringed = String.valueOf(filenameInput.getText()).trim();
+        if (filenameInputStringed.regionMatches(true, filenameInputStringed.length() - 4, ".mp3", 0, 4)) {
+            filenameInputStringed = filenameInputStringed.substring(0, filenameInputStringed.length() - 4).trim();
+        }
+        // A blank name would give a hidden file called ".mp3", and a separator would move the
+        // file out of the recordings folder, so such input keeps the recorded name.
+        if (filenameInputStringed.isEmpty() || filenameInputStringed.indexOf(File.separatorChar) >= 0) {
+            filenameInputStringed = sheet.filename;
+        }
+        // The cleaned input is compared with the stripped name, so leaving "take1", typing
+        // " take1.mp3 " or clearing the field for a file "take1.mp3" counts as unchanged.
         if (!Intrinsics.areEqual(filenameInputStringed, sheet.filename)) {
             sheet.hasChanged = true;
         }
@@ -81,7 +91,7 @@
         sheet.dismiss();
 
         String recordingName = filenameInputStringed;
-        // For example, dirPath "/rec/" and input "take2" give "/rec/take2.mp3".
+        // For example, dirPath "/rec/" and input " take2.mp3 " give "/rec/take2.mp3".
         String recordingPath = sheet.dirPath + recordingName + ".mp3";
 
         final boolean isNameEdited = sheet.hasChanged;
@@ -113,10 +123,13 @@
             if (isNameEdited) {
                 File editedFile = new File(recorderFragment.dirPath + editedName + ".mp3");
                 // A taken name is not renamed over, since that would replace another recording;
-                // then, or if the rename fails, the record keeps the recorded file.
+                // then, or if the rename fails, the record keeps the recorded file. Otherwise the
+                // record stores the path of the renamed file itself.
                 if (editedFile.exists() || !new File(recorderFragment.dirPath + recorderFragment.fileName).renameTo(editedFile)) {
                     editedName = sheet.filename;
                     editedPath = recorderFragment.dirPath + recorderFragment.fileName;
+                } else {
+                    editedPath = editedFile.getPath();
                 }
             }
 
